The about screen has a hidden debug toast that appears when the logo is tapped ten times. The tap count is kept for as long as the screen is open and is never reset. Taps made minutes apart therefore still add up, and someone who taps the logo now and then while reading the page can get the debug output without meaning to. The toast should appear only for ten taps in quick succession. A pause between taps should start the count again. Ten rapid taps should work exactly as they do now.

Right now the logo case in onClick increments logoClickCount and shows NetworkState.getDebugInfo() through ToastUtils.show whenever the count is divisible by ten. The field's comment says so directly: the count covers the life of the activity and is never reset. The count has no notion of time. The tenth tap triggers the toast whether it comes half a second after the ninth or ten minutes later.

That makes the hidden gesture easy to hit by accident. The logo is the most prominent image on the screen, and people tap it idly. With a count that only ever grows, the debug information eventually appears for anyone who stays on the page long enough and taps now and then. A deliberate hidden gesture should need a short burst of taps, the way such gestures usually work on Android. An accumulated total should not be enough.

I plan to track the time of the previous logo tap next to the count. On each tap I compare the gap to a fixed window. If the gap is larger, I reset the count to zero before incrementing. The tenth consecutive quick tap still gives 10 % 10 == 0 and shows the toast, and continued rapid tapping still shows it at 20, 30 and so on, because I keep the modulo check unchanged. I also considered resetting the count to zero after each toast. For rapid tapping that behaves the same, but it adds a second reset path without any benefit, so I leave the modulo as it is.

For the clock I use SystemClock.uptimeMillis() from android.os rather than System.currentTimeMillis(). Uptime is monotonic and does not jump when the user or the network changes the wall clock. With wall-clock time, a backwards adjustment could make the gap negative and quietly keep a stale streak alive. The window is a private constant of 1500 ms, which is generous enough for normal fast tapping and far shorter than the pauses of idle taps. I also move the logo handling out of the switch into its own private method. With the timing logic added, the case would otherwise be much longer than any other case in a switch whose other cases make one or two calls, such as openGuide and checkAndOpenUpdate.

Consider a few examples. Ten taps about 300 ms apart: today the count reaches 10 and the toast shows. Under the new logic every gap is within 1500 ms, so the count also reaches 10 and the toast shows. Nine quick taps, a five-second pause, then one more tap: today the count is 10 and the toast shows. Under the new logic the 5000 ms gap exceeds the window, so the count resets and the final tap leaves it at 1, with no toast.

For the first tap, lastLogoClickTime starts at 0. Uptime at that point is normally far larger than 1500, so the first tap takes the reset branch, which only sets an already-zero count to zero. If the device had been up less than 1.5 seconds the first tap would not reset, but the count is 0 then anyway, so the result is the same. The streak is not cleared in onResume. Leaving and returning to the screen takes longer than the window in practice, so the next tap starts a fresh streak anyway.

The field comments need updating. The comment on logoClickCount says the count is never reset, which becomes false, so I rewrite it to describe the streak and the reset on a long gap. The new constant and timestamp field each get a short comment in the same style. The inline comment about taps 1 to 9 moves with the logic into the new method and now speaks of a streak. Nothing outside the logo path changes. The website, statement, guide, history and update cases keep their handlers, and VdsAgent.onClick is still called first.

A test should pin down three behaviours with a controllable clock. Ten taps within the window show the toast once. Nine quick taps, a gap just over 1500 ms, and a tenth tap show no toast. A gap of exactly 1500 ms still continues the streak, because the comparison is strictly greater-than.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +48,19 @@
     private ItemView updateItem;
 
     /**
-     * Counts logo taps for the life of this activity and is never reset, so the debug toast
-     * appears on the 10th, 20th, 30th tap and so on.
+     * Counts consecutive logo taps. The count starts over when more than LOGO_TAP_WINDOW_MS
+     * passes between two taps, so the debug toast appears on the 10th, 20th, 30th tap of one
+     * quick streak and scattered taps no longer add up to it.
      */
     private int logoClickCount;
+    /**
+     * Largest gap in milliseconds between two logo taps that still belong to the same streak.
+     */
+    private static final long LOGO_TAP_WINDOW_MS = 1500;
+    /**
+     * Uptime of the previous logo tap, used to decide whether the next tap continues the streak.
+     */
+    private long lastLogoClickTime;
     /**
      * Set in initListener to one of two site addresses depending on the UI language, read when the
      * website entry is tapped, and cleared in onDestroy.
@@ -193,17 +203,8 @@
         switch (v.getId())
         {
             case R.id.imageview_logo:
-            {
-                logoClickCount++;
-                // Taps 1 to 9 do nothing; tap 10 gives 10 % 10 == 0 and shows the debug info from
-                // NetworkState as a toast.
-                if (logoClickCount % 10 == 0)
-                {
-                    String ver = NetworkState.getDebugInfo();
-                    ToastUtils.show(ver);
-                }
-                break;
-            }
+                onLogoClick();
+                break;
 
             case R.id.itemview_update:
                 checkAndOpenUpdate();
@@ -235,6 +236,23 @@
         }
     }
 
+    private void onLogoClick()
+    {
+        long now = SystemClock.uptimeMillis();
+        // A tap that comes too long after the previous one starts a new streak.
+        if (now - lastLogoClickTime > LOGO_TAP_WINDOW_MS)
+            logoClickCount = 0;
+        lastLogoClickTime = now;
+        logoClickCount++;
+        // Taps 1 to 9 of a streak do nothing; tap 10 gives 10 % 10 == 0 and shows the debug info
+        // from NetworkState as a toast.
+        if (logoClickCount % 10 == 0)
+        {
+            String ver = NetworkState.getDebugInfo();
+            ToastUtils.show(ver);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
